Paging back through science news can silently lose entries. When several entries share the same updateTime and a page from getLatest or getUpdatedBefore ends in the middle of them, the next getUpdatedBefore call, given that time, skips the rest of the group, and paging further back never reaches them.

A page should never stop between entries with the same updateTime. It may return more than limit entries when that is what it takes to finish the group. Otherwise pages keep their size and newest-first order, and existing calls keep working with the arguments they pass today.

Both paged reads order by updateTime descending and cut the result with limit. getUpdatedBefore adds the condition that UPDATE_TIME is strictly less than the string it receives. Each query is reasonable alone, but together they form a paging scheme whose only cursor is a time, and that cursor does not identify a row. If the cut falls inside a run of equal times, the strict comparison drops whatever was left of that run.

Take four rows: A at 10:03, B and C both at 10:02, and D at 10:01. Under the present lines getLatest(2) returns A and one of B or C, say B. The reader then asks for what comes before 10:02, and getUpdatedBefore("10:02", 2) returns only D. C satisfies neither request and is never shown while paging back. Nothing fails and nothing looks odd, which makes this kind of loss hard to notice.

The obvious small fix is to turn the less-than into less-than-or-equal. That brings C back but also returns B a second time, and it can stall: with a limit of 2 and three rows at 10:02, the same two rows could come back on every request. A cursor made of time plus key would be exact, but callers hand over one string and a page size, so every caller would have to carry a second value. Keeping the strict comparison and making sure a page never ends inside a group fixes the problem without changing any signature.

So I define the end of a page by time and not by row count. The page end is the updateTime of the limit-th row in the ordering, and the page holds every row at or above that time. With the rows above, getLatest(2) looks up the second newest time, 10:02, and returns A, B and C. getUpdatedBefore("10:02", 2) then returns D, and all four rows have been delivered exactly once.

I considered running the limited query first and fetching the leftover ties in a second one. That needs the last row's time in Java and leaves a gap between two statements in which a save could shift the rows. Putting the lookup in a subquery lets SQLite settle the page in one statement. The subquery has to carry the same time bound as the outer query, otherwise its offset would count from the newest row in the table and not from the newest row of the requested page. Both reads therefore go through one private method that passes the filter to both levels.

The short page needs care. When fewer than limit rows match, the offset runs past the end and the subquery yields NULL, and a plain comparison with NULL would reject every row. In the example, the second request matches only D, so an offset of 1 finds nothing. The condition therefore accepts all matching rows when the page end is NULL. That alternative is an OR, and the query builder joins separate conditions with AND, so the whole expression sits in its own brackets to keep the time bound in force.

Rows without an updateTime sort last in a descending order. If the limit-th row of getLatest is one of them, the page end is again NULL and the whole table comes back, which amounts to treating missing times as one shared group. If the page end is a real time, rows without one fail the comparison and stay out. getUpdatedBefore never meets them, since its own bound already excludes them. Limits of zero or below have no limit-th row, so they keep going to the builder's limit call exactly as they do now.

What a caller can notice is the size of the result. A page can exceed limit, and a very large group sharing one time arrives all at once. I accept that, because with a time-only cursor the alternative is losing rows. The channel loading code passes its page size to getUpdatedBefore, and it still has to be checked that nothing there expects a full page to match that size exactly; a test for at least that many is safe. An existing test asks getLatest(20) to contain certain ids, and a page that can only grow still satisfies it.

The lookup compares times as text, just as the present bound does, so it relies on all times being written in one format. That assumption is not new. The bound's own text, including how quotes are doubled and how a null argument is rendered, stays as it stands. The comments that promise at most limit rows become false and need to say what a page now means.

Tests should pin down the four-row case across both calls, asserting that each row appears exactly once. Beside it belong a page whose boundary falls between different times and so has exactly limit rows, a page with fewer matches than limit, a group larger than limit, and a limit of zero returning nothing. Order across different times should be asserted as newest first, while order inside a tied group should be left open, since nothing defines it.

@@ -1,12 +1,14 @@
 /*
  * Stores science news entries in the application's DAO session and reads them by updateTime,
  * newest first. save writes with insertOrReplace, so an entry whose key already exists replaces
- * its row. getLatest returns the first limit entries. The two raw-SQL queries return entries
- * updated after or before a time string, and only the latter is capped at limit. getInstance must
- * be called before any other method.
+ * its row. getLatest and getUpdatedBefore return pages of limit entries, but a page never ends
+ * between entries that share an updateTime and runs over limit to take them all in. The last
+ * updateTime of one page can thus be the bound of the next without losing entries. getUpdatedAfter
+ * returns every entry newer than a time string. getInstance must be called before any other method.
  */
 package com.lz.activity.qinghai.db;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import android.content.Context;
@@ -55,13 +57,11 @@
     }
 
     /**
-     * Returns at most limit entries ordered by updateTime.
+     * Returns the newest limit entries ordered by updateTime, and more than limit when further
+     * entries share the updateTime of the last one.
      */
     public List getLatest(int limit) {
-        return scienceDyanmicDao.queryBuilder()
-                .orderDesc(ScienceDyanmicDao.Properties.updateTime)
-                .limit(limit)
-                .list();
+        return loadPage(null, limit);
     }
 
     /**
@@ -78,17 +78,44 @@
     }
 
     /**
-     * Same escaping as getUpdatedAfter, but for rows before the given time, capped at limit rows.
+     * Same escaping as getUpdatedAfter, but for rows before the given time, read as one page that
+     * may run over limit in the same way as getLatest.
      */
     public List getUpdatedBefore(String sqlParams, int limit) {
         // 单引号转义, 防止拼接的 SQL 被篡改
-        List<ScienceDyanmic> result = scienceDyanmicDao.queryBuilder()
-                .where(new WhereCondition.StringCondition(
-                        " UPDATE_TIME<'" + String.valueOf(sqlParams).replace("'", "''") + "' "))
-                .orderDesc(ScienceDyanmicDao.Properties.updateTime)
-                .limit(limit)
-                .list();
+        return loadPage(" UPDATE_TIME<'" + String.valueOf(sqlParams).replace("'", "''") + "' ", limit);
+    }
 
-        return result;
+    /**
+     * Reads one page, newest first. filter is a SQL condition on the rows, or null for all rows.
+     */
+    private List<ScienceDyanmic> loadPage(String filter, int limit) {
+        QueryBuilder<ScienceDyanmic> query = scienceDyanmicDao.queryBuilder()
+                .orderDesc(ScienceDyanmicDao.Properties.updateTime);
+        if (filter != null) {
+            query.where(new WhereCondition.StringCondition(filter));
+        }
+        if (limit > 0) {
+            query.where(new WhereCondition.StringCondition(withinPage(filter, limit)));
+        } else {
+            // No limit-th row exists here, so SQLite's own reading of the limit applies
+            query.limit(limit);
+        }
+        return query.list();
+    }
+
+    /**
+     * Builds the condition that keeps the rows down to the updateTime of the limit-th row. That
+     * time is NULL when there are fewer rows or the row has no updateTime, and then all rows fit.
+     * The outer brackets matter because the query joins its conditions with AND.
+     */
+    private String withinPage(String filter, int limit) {
+        StringBuilder pageEnd = new StringBuilder("(SELECT UPDATE_TIME FROM ");
+        pageEnd.append(scienceDyanmicDao.getTablename());
+        if (filter != null) {
+            pageEnd.append(" WHERE ").append(filter);
+        }
+        pageEnd.append(" ORDER BY UPDATE_TIME DESC LIMIT 1 OFFSET ").append(limit - 1).append(")");
+        return " (" + pageEnd + " IS NULL OR UPDATE_TIME>=" + pageEnd + ") ";
     }
 }
